When a plain menu link is written back to XML, its URL loses everything after the last ampersand, whether or not that part came from the drill ID. Links with their own parameters can lose one, and a drill ID with several parameters leaves some behind in the saved link. The saved URL should drop exactly the drill part that loading added, and otherwise be written in full.

On load, the URL branch takes the text from the file and appends an ampersand plus the part of drillID after its first question mark, or all of drillID if it has none. On write, createDocElement tries to undo that by cutting getURL() at lastIndexOf("&"). The two steps only mirror each other when the URL really carries the suffix and the suffix holds a single ampersand. The cut never looks at the drill ID, so it cannot tell a drill parameter from one that belongs to the link.

Two inputs show the damage. With drill ID "menu.jsp?drill=5" and a URL set by a caller to "page.jsp?x=1&y=2", the present lines write "page.jsp?x=1" and y is gone. With drill ID "menu.jsp?cat=2&drill=5" and file text "page.jsp?x=1", loading gives "page.jsp?x=1&cat=2&drill=5" and writing gives "page.jsp?x=1&cat=2". The leftover cat=2 is then treated as part of the link on the next load, and another copy is added on each round trip. Under the new lines the first case writes "page.jsp?x=1&y=2" and the second writes "page.jsp?x=1".

I want one definition of the suffix, used by both directions, so I move the expression from the load branch into a small private method. The writer then removes that text only if the URL ends with it. Writing getRawURL() looks simpler, but the load branch fills the URL and the raw URL through two separate calls, so a URL changed afterwards would probably be saved with its stale raw text. Comparing against the suffix respects whatever URL the item holds now.

The ordinary case keeps its result: "page.jsp?x=1&drill=5" with drill ID "menu.jsp?drill=5" still becomes "page.jsp?x=1". An empty drill ID gives a suffix of just "&", so a loaded "page.jsp&" is still written as "page.jsp". I keep the idx > 0 condition, so a URL consisting of nothing but the suffix is written unchanged, as it is today when the suffix holds a single ampersand. A link whose own last parameter equals the drill part cannot be told apart from a suffixed one and is still shortened. The writer relies on getDrillID() returning the value used during loading. That is probably so, but it deserves a check, because a drill ID replaced after loading would leave the old suffix in place. Elsewhere, setDrillID is called on items filled through loadEclipseData, which is a different route from this URL branch.

The load result itself does not change, and the element written is still URL, so existing files read as before. Tests should pin down a load and write round trip with one drill parameter and with two, a URL set directly with its own ampersand and no drill suffix, a drill ID without a question mark, and an empty drill ID. Repeating the two-parameter round trip should leave the saved URL the same each time.

@@ -203,9 +203,9 @@
 				if (itemNode.hasChildNodes()) {
 					the_data = (Text) itemNode.getFirstChild();
 					// The drill ID's query part is appended, e.g. raw "page.jsp?x=1" with drillID
-					// "menu.jsp?drill=5" gives "page.jsp?x=1&drill=5". If drillID has no '?',
-					// indexOf returns -1 and the whole drillID is appended.
-					setURL(the_data.getNodeValue() + "&" + drillID.substring(drillID.indexOf("?") + 1));
+					// "menu.jsp?drill=5" gives "page.jsp?x=1&drill=5". createDocElement takes the
+					// same suffix off again.
+					setURL(the_data.getNodeValue() + getDrillSuffix(drillID));
 					setRawURL(the_data.getNodeValue());
 				}
 			} else if (itemNode.getNodeName().equals("MenuTree")) {
@@ -532,20 +532,38 @@
 
         	this.getSEO().createDocElement(request, mitem);
 
-        	// Cuts from the last '&' to undo the drill suffix added by loadXMLData, e.g.
-        	// "page.jsp?x=1&drill=5" becomes "page.jsp?x=1". The test is idx > 0, so a URL that
-        	// starts with '&' or contains none is written unchanged, as is a family URL.
-        	int idx = getURL().lastIndexOf("&");
-        	if (idx > 0) {
-        		e1 = eclSystem.createTextElement(request, mitem, "URL", getURL().substring(0, idx));
-        	} else {
-        		e1 = eclSystem.createTextElement(request, mitem, "URL", getURL());
-        	}
+        	e1 = eclSystem.createTextElement(request, mitem, "URL", getURLWithoutDrill());
         	
         }
 
 		return mitem;
 
+	}
+
+	/**
+	 * The text loadXMLData appends to a plain URL: '&' and the part of the drill ID after its
+	 * first '?'. If there is no '?', indexOf returns -1 and the whole drill ID is used.
+	 */
+	private String getDrillSuffix(String drillID) {
+		return "&" + drillID.substring(drillID.indexOf("?") + 1);
+	}
+
+	/**
+	 * Undoes the suffix added by loadXMLData, e.g. "page.jsp?x=1&drill=5" becomes "page.jsp?x=1"
+	 * for drill ID "menu.jsp?drill=5". A URL that does not end with the suffix, or that is
+	 * nothing but the suffix, is returned unchanged.
+	 */
+	private String getURLWithoutDrill() {
+		
+		String suffix = getDrillSuffix(getDrillID());
+		int idx = getURL().length() - suffix.length();
+		
+		if (idx > 0 && getURL().endsWith(suffix)) {
+			return getURL().substring(0, idx);
+		}
+		
+		return getURL();
+		
 	}
 
 	public boolean isTrace() {
